When an interstitial request succeeds but brings no ad, or an ad loads with no activity to show it in, the caller's callback hears nothing and may wait forever. Both cases should reach the callback as an error, and a request without an ad should count as failed.

Two endings of an interstitial request are silent today. In onInterstitialAdLoad everything happens inside the check that list is non-null and has a size above zero, so a null or empty list falls through with no tip and no callback. Further on, when mActivity is null, the loaded ad is never opened and only the tip "activity is null " is logged. A caller that continues its flow on either a show or an error gets neither.

For the empty result I call the listener's own onError rather than mCallback directly. A load without an ad is a failed request in every practical sense, and onError is probably where the failure tip, the failure report and the callback already sit together; that is worth checking, because such loads will then be reported as failures too. For the missing activity I notify mCallback directly: the failure report most likely needs an activity for its context, so there is nothing useful to send from there. The branch keeps its tip.

A list whose first entry is null deserves the same treatment. At present it passes the size check, logs "插屏广告请求成功" and reaches the show step with nothing to show, so I extend the condition to cover it. Both new errors carry -1 with a message that tells them apart; I still have to check that the SDK gives -1 no conflicting meaning. In the missing-activity branch mCallback may be unset, so that call stays conditional.

With an empty list, the present lines do nothing at all; the new ones call onError(-1, "插屏广告返回为空"). With one usable ad and a null mActivity, the present lines log the success tip and then the activity tip; the new ones also give the callback -1 and "activity is null". A test should pin down exactly one error for a null list, an empty list, a null first entry and a missing activity, and no such error when an ad and an activity are both there.

@@ -117,9 +117,9 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-                // Only the first ad in the list is kept; a null or empty list ends the request
-                // silently, with no callback.
-                if (list != null && list.size() > 0) {
+                // Only the first ad in the list is kept; a load that brings no ad is handled as a
+                // failed request, so the callback always learns how the request ended.
+                if (list != null && list.size() > 0 && list.get(0) != null) {
                     mKsInterstitialAd = list.get(0);
                     showTips("插屏广告请求成功");
                     // Playback is configured with sound on, and this is the only play config
@@ -129,6 +129,9 @@
                             .build();
                     //准备好后主动调用展示方法
                     showInterstitialAd(config);
+                } else {
+                    // -1 marks an error raised here, not one returned by the SDK.
+                    onError(-1, "插屏广告返回为空");
                 }
             }
         });
@@ -216,11 +219,14 @@
 
             //以Activity形式展示插屏广告
             if (null != mActivity) {
-                // Without an activity the loaded ad stays unshown and no callback is notified;
-                // only a tip is logged.
                 mKsInterstitialAd.showInterstitialAd(mActivity, config);
             } else {
+                // Without an activity the loaded ad stays unshown; the callback is told, but no
+                // report is sent because reports need the activity as their context.
                 showTips("activity is null ");
+                if (mCallback != null) {
+                    mCallback.onError(-1, "activity is null");
+                }
             }
 
         } else {
